Opening the add-favorites screen on a requested tab can land on the wrong category, because the markets' tab sets need not line up with the full list of tabs. Open the category that was asked for, and stay on the default tab when the market lacks it.

The fragment argument behind favoritesTabGotoPosition is a position in FavoritesPagerTabs.values, and the posted block hands that same number to setScrollPosition and getTabAt. This is only right while TabLayout holds the same tabs in the same order as FavoritesPagerTabs.values. The tabs are probably chosen per market, so a market that omits or reorders a category shifts every later index. The null check on tabAt covers only an index past the last tab. An index that exists but belongs to another category is selected without complaint, and its category is then fetched.

I want to resolve the request by what a tab stands for. Each tab carries its title, and convertCategoryToPagerTab should turn that title into a FavoritesPagerTabs value, so I can compare that value's position in FavoritesPagerTabs.values with the argument. The alternative is to put a market-specific index into the arguments, but that changes their meaning and ties them to the market at creation time. Keeping the argument as it is means the screens that build this fragment through newInstance need no change.

Suppose the argument is 3 and the market leaves out one earlier category, so the requested tab sits at index 2. Today getTabAt(3) returns the following tab, or null if there is none. With the lookup, the tab at index 2 matches, and its own position, 2, goes to setScrollPosition before select() runs. If the market has no such category, the lookup gives null. Neither call then happens, and the current selection stays instead of jumping to an unrelated tab. An empty TabLayout also gives null.

One point to check is that convertCategoryToPagerTab probably maps unlisted titles to ALL, so a request for ALL takes the first tab that resolves to it. A test should pin down three cases: a market whose order differs from FavoritesPagerTabs.values, a market without the requested category, and a layout with no tabs. The explanation on favoritesTabGotoPosition also has to change, since it calls the value a TabLayout index.

@@ -88,11 +88,22 @@
         get() = requireArguments().getInt(ARG_FAVORITES_SCREEN_NAV_TYPE)
 
     /**
-     * Position in FavoritesPagerTabs.values, used directly as a TabLayout index; getTabAt returns
-     * null if that index has no tab, and the selection is then skipped.
+     * Position in FavoritesPagerTabs.values, not a TabLayout index, because the tabs shown and
+     * their order depend on the market; findTabGoto resolves it to a tab.
      */
     private val favoritesTabGotoPosition: Int
         get() = requireArguments().getInt(ARG_FAVORITES_TAB_GOTO)
+
+    /**
+     * Matches tabs by title; null when the current market has no tab for the requested category.
+     */
+    private fun findTabGoto(): TabLayout.Tab? =
+        (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { tab ->
+                val pagerTab = convertCategoryToPagerTab(tab.text.toString())
+                FavoritesPagerTabs.values.indexOf(pagerTab) == favoritesTabGotoPosition
+            }
 
     /**
      * Created in setRecyclerView, so it is null until onViewCreated has run.
@@ -261,9 +272,11 @@
             // fetches that tab's category. If the target is the already-selected first tab,
             // select() reaches onTabReselected instead, which does nothing.
             binding.tabLayout.post {
-                binding.tabLayout.setScrollPosition(favoritesTabGotoPosition, 0f, true)
-                val tabAt = binding.tabLayout.getTabAt(favoritesTabGotoPosition)
-                tabAt?.let { tabAt.select() }
+                // Without a matching tab the current selection is kept.
+                findTabGoto()?.let { tabAt ->
+                    binding.tabLayout.setScrollPosition(tabAt.position, 0f, true)
+                    tabAt.select()
+                }
             }
             // Runs before the posted selection above, so choosing a non-default tab produces a
             // second, narrower fetch once the post runs; in non-NA markets no tabs exist and this
